Looking up a column, a primary key column or the foreign keys to a table fails when the descriptor holds the name in lower or mixed case and the caller spells it differently: "ID" does not find "id". The foreign key lookup and the yes/no primary key check do not even try upper case. These lookups should all accept any casing, with exact and then upper-case matches still preferred. A name that fits several stored spellings equally should count as not found, and the exact name of a non-key column must never be reported as a key.

The descriptor answers questions about a table by name, and today the answer depends on how the name is spelled in ways that differ from method to method. getColumnDescriptor and getPrimaryKeyDescriptor try the name as given and then its upper-case form. isPrimaryKey tries only the exact name. getForeignKeyDescriptorsForTable compares with equals and nothing else.

The upper-case retry is one-sided. It suits a database that folds unquoted identifiers to upper case, because any spelling the caller uses can be raised to the stored one. It does nothing for a database that folds to lower case, such as PostgreSQL, or for a name that was declared in mixed case. There the stored name can only be reached by spelling it exactly.

A concrete case: the table has one column stored as "id" and the caller asks for "ID". The first map lookup misses, the upper-case form of "ID" is again "ID", the second lookup misses too, and getColumnDescriptor returns null. The reverse, "id" against a stored "ID", succeeds. Nothing in the method's contract makes that asymmetry useful.

The foreign key lookup matters as well. The entity manager passes the parent table's own name to getForeignKeyDescriptorsForTable, so a parent described as "CUSTOMER" and a child whose foreign key says "customer" are treated as unrelated and the result is null. The two names probably come from separate declarations, which makes a difference in case easy to introduce and hard to notice.

I want one rule for all of these: exact match, then upper-case match, then a comparison that ignores case. I put it in a private resolveName, which takes a collection of stored names and the requested name and returns the stored spelling, or null. Returning the spelling rather than a descriptor means columns, primary keys and referenced tables can share it even though they are held in different structures.

The simplest alternative is to key the maps by a folded name, or to use a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject that because quoted identifiers can differ only by case. With stored columns "Id" and "ID", a folded map would keep just one of them, and an exact lookup that works today would start returning the wrong descriptor. Keeping the maps exact and relaxing only the lookup avoids that loss.

Another option is to hold extra indexes as fields. I prefer not to, because a TableDescriptor is also read from JSON in the connectivity module, and a new field could be absent from data that already exists. Whether that reader would fill it in still has to be checked, so I work from the maps and lists already there. The cost is a scan of the names, and for columns and keys it happens only after both quick lookups have missed.

The order of the steps protects existing results. If "ID" and "Id" are both stored and the caller asks for "id", the upper-case step picks "ID", as it does now, and the scan is never reached. Every column lookup that finds something today therefore finds the same thing afterwards; only lookups that currently end in null can change.

The last step needs a rule for ambiguity. With "id" and "Id" stored and "ID" requested, neither the exact nor the upper-case step hits and both names match when case is ignored. Picking one would depend on the iteration order of a HashMap, so resolveName returns null as soon as it sees a second match. That is also the answer given today, and it is better than a silent guess.

Primary keys need more care, since the key map knows nothing about the other columns. Suppose a table has separate columns "id" and "ID" and only "ID" is a key. getPrimaryKeyDescriptor("id") misses on the exact name, raises it to "ID" and returns that key, although the caller has named a different column exactly. Relaxing the case further would make such mistakes more frequent, and isPrimaryKey would inherit them.

So once a key name is resolved, I check it against the columns. If the key's name is itself a known column, the requested name has to resolve to that same column; otherwise the result is null. In the example, "id" resolves to column "id" while the candidate key is "ID", so the answer becomes null. The same check covers a name that is ambiguous among the columns when only one of them is a key. If the key's name is not among the columns under that exact spelling, the check steps aside, so a descriptor whose key and column lists disagree on case keeps working.

With that in place isPrimaryKey can simply ask whether getPrimaryKeyDescriptor finds anything, and the two can no longer disagree. For a key stored as "ID", isPrimaryKey("id") goes from false to true, which is a deliberate change, and its comment has to stop promising an exact match. One detail needs preserving: isPrimaryKey(null) is false today because containsKey accepts null, whereas the descriptor lookup calls toUpperCase and throws. I test for null first, and leave the exception in the two descriptor lookups alone.

For foreign keys I gather the distinct referenced table names, resolve the requested name among them, and then filter by the resolved spelling. Resolving first keeps an exact request precise: if some keys say "orders" and others "ORDERS", asking for "orders" still returns only the former. A null table name still gives null, and so does a table nobody references, so a caller that tests for null is unaffected. The matching keys stay in list order because the filtering loop still walks the same list.

Tests should pin "ID" against a stored "id" for columns, keys and the boolean check, and "CUSTOMER" against a foreign key to "customer". They should also fix the preference for "ID" over "Id" when asked for "id", null for an ambiguous name, and the table with "id" and "ID" where only the latter is a key. Attribute names should stay out of this: they name Java members, where case is significant, and the class comment ought to say so.

@@ -1,15 +1,24 @@
 package com.ibm.nex.core.entity.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TableDescriptor class is used to describe a database table,
  * including its {@link #getColumnDescriptors() columns},
  * its {@link #getPrimaryKeyDescriptors() primary keys}, and
  * its {@link #getForeignKeyDescriptors() foreign keys}.
+ *
+ * <p>Lookups by column name or by referenced table name accept
+ * any casing. An exact match is preferred, then a match for the
+ * upper case name, and then a match that ignores case. A name
+ * that fits several stored names equally well is not found.
+ * Attribute names are always matched exactly.</p>
  */
 public class TableDescriptor {
     public final static String COPYRIGHT =
@@ -70,8 +79,8 @@
         }
         
         this.primaryKeyDescriptors = primaryKeyDescriptors;
-        // Primary keys are indexed by column name only, so this map and isPrimaryKey both use the
-        // same exact names the column map uses.
+        // Primary keys are indexed by column name exactly as given, like the column map; any
+        // difference in case is settled when a name is looked up.
         for(PrimaryKeyDescriptor primaryKeyDescriptor : primaryKeyDescriptors) {
             this.primaryKeyDescriptorsByName.put(primaryKeyDescriptor.getColumnName(), primaryKeyDescriptor);
         }
@@ -119,17 +128,18 @@
      * specifed <code>columnName</code>.<p>
      * 
      * Note that this operation will first look for
-     * an exact match on the column name, and then it will
-     * look for a case sensitive match for the upper case
-     * column name.</p>
+     * an exact match on the column name, then for the
+     * upper case column name, and finally for a single
+     * column whose name matches when case is ignored.</p>
+     * 
+     * @return a ColumnDescriptor if found; null if there is no
+     * such column or the name is ambiguous.
      */
     public ColumnDescriptor getColumnDescriptor(String columnName) {
-    	ColumnDescriptor columnDescriptor = columnDescriptorsByName.get(columnName);
-    	if (columnDescriptor == null) {
-    		// The upper-case retry lets a lower- or mixed-case lookup find a column stored in
-    		// upper case; for example "id" finds a column named "ID". A name stored in lower case
-    		// is found only by an exact match. A null columnName throws NullPointerException here.
-    		columnDescriptor = columnDescriptorsByName.get(columnName.toUpperCase());
+    	ColumnDescriptor columnDescriptor = null;
+    	String storedName = resolveName(columnDescriptorsByName.keySet(), columnName);
+    	if (storedName != null) {
+    		columnDescriptor = columnDescriptorsByName.get(storedName);
     	}
     	
     	return columnDescriptor;
@@ -210,28 +220,42 @@
      * matches the specified <code>columnName</code>.
      * 
      * <p>Note that this operation will first look for
-     * an exact match on the column name, and then it will
-     * look for a case sensitive match for the upper case
-     * column name.</p>
+     * an exact match on the column name, then for the
+     * upper case column name, and finally for a single
+     * key column whose name matches when case is ignored.
+     * A name that belongs to another column of the table,
+     * or that is ambiguous among its columns, does not
+     * match a key column.</p>
      */
     public PrimaryKeyDescriptor getPrimaryKeyDescriptor (String columnName) {
-    	PrimaryKeyDescriptor primaryKeyDescriptor = primaryKeyDescriptorsByName.get(columnName);
-    	if (primaryKeyDescriptor == null) {
-    		primaryKeyDescriptor = primaryKeyDescriptorsByName.get(columnName.toUpperCase());
+    	PrimaryKeyDescriptor primaryKeyDescriptor = null;
+    	String storedName = resolveName(primaryKeyDescriptorsByName.keySet(), columnName);
+    	
+    	// The key map does not know the other columns. With columns "id" and "ID" and a key on
+    	// "ID" only, "id" names the non-key column and must not be taken for the key.
+    	if (storedName != null && columnDescriptorsByName.containsKey(storedName)
+    		&& !storedName.equals(resolveName(columnDescriptorsByName.keySet(), columnName))) {
+    		storedName = null;
+    	}
+    	
+    	if (storedName != null) {
+    		primaryKeyDescriptor = primaryKeyDescriptorsByName.get(storedName);
     	}
     	
     	return primaryKeyDescriptor;
     }
     
     /**
-     * Returns true if the specified <code>columnName</code> exactly
+     * Returns true if the specified <code>columnName</code>
      * matches the column name of a primary key column of the table
      * described by this TableDescriptor; false otherwise.
-     */
-    public boolean isPrimaryKey(String columnName) {        
-        // Unlike getPrimaryKeyDescriptor, there is no upper-case retry, so "id" is false when the
-        // key column is stored as "ID".
-        return this.primaryKeyDescriptorsByName.containsKey(columnName);
+     * 
+     * <p>The name is matched in the same way as in
+     * {@link #getPrimaryKeyDescriptor(String)}.</p>
+     */
+    public boolean isPrimaryKey(String columnName) {
+        // A null name is simply not a key here, whereas getPrimaryKeyDescriptor rejects it.
+        return columnName != null && getPrimaryKeyDescriptor(columnName) != null;
     }
     
     /**
@@ -296,14 +320,29 @@
      * 
      * If the table with referencedTableName does not 
      * have any foreign keys in this table, null is returned.
+     * 
+     * <p>An exact match on the table name is preferred, then the
+     * upper case name, and then a single referenced table whose
+     * name matches when case is ignored.</p>
      */
     public List<ForeignKeyDescriptor> getForeignKeyDescriptorsForTable (String referencedTableName) {
         List<ForeignKeyDescriptor> fkds = null;
         
+        Set<String> referencedTableNames = new HashSet<String>();
         for (ForeignKeyDescriptor foreignKeyDescriptor : this.foreignKeyDescriptors) {
-            // Matching is exact and case-sensitive. The result is null, not an empty list, when
-            // nothing matches, so callers must check for null before iterating.
-            if (foreignKeyDescriptor.getReferencedTableName().equals(referencedTableName)) {
+            referencedTableNames.add(foreignKeyDescriptor.getReferencedTableName());
+        }
+        
+        // The result is null, not an empty list, when nothing matches, so callers must check for
+        // null before iterating. A null table name matches nothing.
+        String storedName = (referencedTableName == null) ? null
+            : resolveName(referencedTableNames, referencedTableName);
+        if (storedName == null) {
+            return null;
+        }
+        
+        for (ForeignKeyDescriptor foreignKeyDescriptor : this.foreignKeyDescriptors) {
+            if (foreignKeyDescriptor.getReferencedTableName().equals(storedName)) {
                 if (fkds == null) {
                     fkds = new ArrayList<ForeignKeyDescriptor>();
                 }
@@ -313,6 +352,43 @@
         }
         
         return fkds;
+    }
+
+    /**
+     * Find the stored spelling of a column or table name.
+     * 
+     * @param storedNames the names to search, as they are stored
+     * @param name the name to look for, in any casing
+     * 
+     * @return the stored name that is equal to <code>name</code>, else
+     * the one equal to its upper case form, else the only one that
+     * matches when case is ignored; null if there is no match or if
+     * more than one name matches in the last step.
+     */
+    private static String resolveName(Collection<String> storedNames, String name) {
+        if (storedNames.contains(name)) {
+            return name;
+        }
+        
+        // Upper case goes before the general comparison, so "id" finds "ID" even when "Id" is
+        // stored as well. A null name throws NullPointerException here.
+        String upperCaseName = name.toUpperCase();
+        if (storedNames.contains(upperCaseName)) {
+            return upperCaseName;
+        }
+        
+        String match = null;
+        for (String storedName : storedNames) {
+            if (name.equalsIgnoreCase(storedName)) {
+                if (match != null) {
+                    // Two stored names differ only in case; do not guess between them.
+                    return null;
+                }
+                match = storedName;
+            }
+        }
+        
+        return match;
     }
 
     /**
